The stored app locale and its language and country can disagree. If a later write in setAppLocale fails, getAppLocale already gives the new locale while getLanguage and getCountry give old values or defaults. "_HK" is also accepted and leaves an empty language.

Language and country should always follow the stored locale, or all be the defaults when there is none. A locale with an empty language or country part should be refused, and one already saved should count as not stored. Screens should also be able to get the app locale as a java.util.Locale through getJavaLocale. The saved keys must stay the same.

The app locale is stored under three keys, and each getter reads only its own: getAppLocale reads KEY_LOCALE, getLanguage reads KEY_LANGUAGE and getCountry reads KEY_COUNTRY. Each has its own default as well. Nothing ties the three answers together, so they agree only as long as every write has succeeded.

setAppLocale does not guarantee that. It writes the locale first, then the language, then the country, and the && chain stops at the first write that returns false. The comment there already admits that an earlier key may be stored when the result is false. In that state the caller is told the change failed, yet getAppLocale already returns the new value.

Take a fresh install where setAppLocale is called with "zh_TW" and the language write fails. Under the present lines KEY_LOCALE holds "zh_TW" and the other two keys are missing. getAppLocale then gives "zh_TW", getLanguage gives "en" and getCountry gives "HK". A request built from the locale and a screen built from the language would work in different languages.

The second weakness is the input check. For "_HK" the text contains an underscore, the split gives an empty string and "HK", and dropLastWhile removes only trailing empty parts. The size is 2, so the value passes and an empty language is stored. The ?: fallback in getLanguage reacts only to null, so from then on it returns "" instead of "en". "en__HK" has the same problem with the country, because its second part is empty.

I want one source of truth, and KEY_LOCALE is the natural one, because the language and country are only ever split out of it. If every getter reads that key and derives its part from it, they cannot disagree, whatever the other two keys hold. This also repairs installs that are already in the mixed state: a stored "zh_TW" gives "zh" and "TW" even when the language and country keys are missing or old.

The alternative is to keep three independent reads and undo the earlier writes when a later one fails. That is weaker. The undo is itself a write and can fail too, and when there was no previous value it would need a way to remove a key, which the code here never uses on AppPreferences. It would also do nothing for installs that are already inconsistent.

I put the parsing in one small private class, AppLocale, which holds the full text and its two parts. Its parse function returns null unless the first two parts are both non-empty. The setter uses it to refuse bad input and the getters use it to interpret what is stored, so there is a single definition of a well-formed locale. The three separate defaults become one DEFAULT value, "en_HK" with "en" and "HK", which are the same results as today.

I do not want parse to be stricter than the problem requires. "en_HK_x" is accepted today, with "en" and "HK" as its parts and the full text stored as the locale, and that stays so. "en_HK_" also stays valid, because its third part is empty but the first two are not. "en" and "en_" are refused now and are still refused: the first has only one part, and the second has an empty country.

The write order has to change as well. With the getters reading only KEY_LOCALE, that key should be written last, so that it takes effect only after the language and country are saved. In the "zh_TW" example the failed language write now ends the chain before the locale is touched, and on a fresh install all getters still give the "en_HK" defaults. If the locale write itself fails, the result depends on AppPreferences keeping the old value, which it probably does but is worth checking.

I keep writing KEY_LANGUAGE and KEY_COUNTRY although the getters no longer read them. The constants are public and the values are saved data, so other code may read those keys directly. The opposite case needs a check too: if something outside this object writes KEY_LANGUAGE without a locale, getLanguage would now ignore it. The header says setAppLocale is the only writer, so I accept that.

Malformed values saved earlier need an answer too. If "_HK" is already stored, getAppLocale returns "_HK" and getLanguage returns "" today. With the new reading, parse gives null and all getters fall back to the defaults. hasStoredAppLocale must follow the same rule, otherwise it would report a stored locale that no getter uses. So it returns true only when the stored value can be parsed.

That has a useful effect at startup. SplashScreenActivity checks hasStoredAppLocale and, when it is false, calls isAppLocaleValid with the locale from its model, which despite its name stores the value through setAppLocale. An install with a broken locale is therefore probably given a proper one at the next start. For a well-formed locale the answer is still true, so that flow should not change for ordinary users.

getJavaLocale belongs to the same change. MembershipCardViewModel2 already builds a Locale from separate getLanguage and getCountry calls, and a locale change between the two reads could combine parts of different locales. getJavaLocale takes both parts from one read of the key, so that cannot happen. Existing callers keep compiling, since no signature changes, and that screen can move over later. The header comment also has to change, because it describes separate fallbacks per key.

Tests should pin down both halves. After setAppLocale with "zh_TW", the getters should give "zh_TW", "zh" and "TW", and getJavaLocale should equal Locale("zh", "TW"). "_HK", "en__HK", "en_" and "en" should return false and leave an earlier locale in place, while "en_HK_x" is still accepted. A store whose language write fails should leave all getters unchanged, and a store that already holds "_HK" should give the defaults and false from hasStoredAppLocale.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app-wide settings (locale, language, country, a UUID and a salt) through
  * AppPreferences, building a fresh AppPreferences from the given context on each call, so this
- * object keeps no state of its own. When a key is missing, the getters fall back to fixed
- * defaults: "en", "HK", "en_HK", or an empty UUID. setAppLocale is the only writer of the language
- * and country keys, and it splits them out of the locale. The alias getters return exactly what
+ * object keeps no state of its own. The stored locale is the single source for getAppLocale,
+ * getLanguage, getCountry and getJavaLocale, so they always agree. When it is missing or malformed,
+ * they all fall back to "en_HK" and its parts. A missing UUID reads as an empty one. setAppLocale
+ * is the only writer of the language and country keys, and it splits them out of the locale. The
+ * getters here do not read those two keys. The alias getters return exactly what
  * getAppLocale, getLanguage, getCountry and getUUID return.
  */
 package com.jallenex.mobile.core.utils
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.jallenex.mobile.core.helper.AppPreferences
+import java.util.Locale
 
 object AppSettingUtils {
 
@@ -23,45 +26,69 @@
         screenSize
     }
 
+    /**
+     * A well-formed app locale: the code is the full text as stored (e.g. "en_HK"), and the
+     * language and country are its first two parts, neither of which is empty.
+     */
+    private class AppLocale(val code: String, val language: String, val country: String) {
+
+        companion object {
+            val DEFAULT = AppLocale("en_HK", "en", "HK")
+
+            /**
+             * Splits the code at its underscores, or gives null when the language or the country
+             * is missing or empty. Further parts, as in "en_HK_x", stay in the code only.
+             */
+            fun parse(code: String): AppLocale? {
+                val parts = code.split("_")
+                if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    return null
+                }
+                return AppLocale(code, parts[0], parts[1])
+            }
+        }
+    }
+
     @JvmStatic
     fun getLanguage(context: Context): String {
-        return AppPreferences(context).get(KEY_LANGUAGE) ?: "en"
+        return currentAppLocale(context).language
     }
 
     @JvmStatic
     fun getCountry(context: Context): String {
-        return AppPreferences(context).get(KEY_COUNTRY) ?: "HK"
+        return currentAppLocale(context).country
     }
 
     @JvmStatic
     fun getAppLocale(context: Context): String {
-        return AppPreferences(context).get(KEY_LOCALE) ?: "en_HK"
+        return currentAppLocale(context).code
     }
 
     /**
-     * Stores the locale (e.g. "en_HK") together with its language and country parts.
+     * Gives the app locale as a java.util.Locale, e.g. for formatting dates and numbers. The
+     * language and country come from a single read, so they always belong to the same app locale.
+     */
+    @JvmStatic
+    fun getJavaLocale(context: Context): Locale {
+        val appLocale = currentAppLocale(context)
+        return Locale(appLocale.language, appLocale.country)
+    }
+
+    /**
+     * Stores the locale (e.g. "en_HK") together with its language and country parts. A locale
+     * whose language or country is missing or empty is not stored, and the result is false.
      */
     @JvmStatic
     fun setAppLocale(context: Context, appLocale: String): Boolean {
-        if (TextUtils.isEmpty(appLocale) || (!appLocale.contains("_"))) {
-            return false
-        }
-
-        // Trailing empty parts are dropped, so "en_" becomes ["en"] and fails the size check.
-        // "_HK" still passes and stores an empty language, and in "en_HK_x" only the first two
-        // parts are stored.
-        val localeList =
-            appLocale.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (localeList.size < 2) {
-            return false
-        }
+        // Refuses "", "en", "en_", "_HK" and "en__HK".
+        val newLocale = AppLocale.parse(appLocale) ?: return false
         val appPreferences = AppPreferences(context)
-        // The writes run in the order locale, language, country, and && stops at the first one
-        // that returns false, so an earlier key may already be stored when this returns false.
-        return appPreferences.set(KEY_LOCALE, appLocale) && appPreferences.set(
-            KEY_LANGUAGE,
-            localeList[0]
-        ) && appPreferences.set(KEY_COUNTRY, localeList[1])
+        // The getters read the locale key only, so it is written last: && stops at the first write
+        // that returns false, and a failed language or country write leaves the getters' results
+        // as they were.
+        return appPreferences.set(KEY_LANGUAGE, newLocale.language) &&
+            appPreferences.set(KEY_COUNTRY, newLocale.country) &&
+            appPreferences.set(KEY_LOCALE, newLocale.code)
     }
 
     /** The forms the screens call these by. */
@@ -87,9 +114,21 @@
     @JvmStatic
     fun isAppLocaleValid(context: Context, appLocale: String): Boolean = setAppLocale(context, appLocale)
 
+    /** Tells whether a well-formed locale is stored. A malformed one counts as not stored. */
     @JvmStatic
     fun hasStoredAppLocale(context: Context): Boolean {
-        return AppPreferences(context).has(KEY_LOCALE)
+        return storedAppLocale(context) != null
+    }
+
+    /** The stored locale, or null when there is none or it is malformed. */
+    private fun storedAppLocale(context: Context): AppLocale? {
+        val code: String? = AppPreferences(context).get(KEY_LOCALE)
+        return if (code != null) AppLocale.parse(code) else null
+    }
+
+    /** The locale that all the locale getters answer from: the stored one, or the default. */
+    private fun currentAppLocale(context: Context): AppLocale {
+        return storedAppLocale(context) ?: AppLocale.DEFAULT
     }
 
     @JvmStatic
